The error, enabled and editable flags of a form element are set by hand in six places: once when the XML attributes are read, and once in each of the five mode methods. Some of those methods set all three flags, others only two, and nothing shows whether a missing flag is kept on purpose or was forgotten. Make each mode state its full combination of the three flags, with the flags stored in a single place, so that modes can be compared at a glance. Behaviour, method names and field names must stay as they are.

An element's visible state rests on three booleans: errorModeOn, enabledModeOn and editableModeOn. The five mode methods and setDeclaredAttributes each assign them directly. The repetition is small per method, but the real awkwardness is that the methods do not assign the same set. setErrorModeOn and setReadModeOn write all three, setDefaultModeOn and setDisabledModeOn skip the editable flag, and setEditableModeOn skips the error flag.

Those omissions carry meaning. Disabling an element has to keep the editable flag so that it is still there after a re-enable, and only setDisabledModeOn has a comment saying so. setDefaultModeOn relies on the same thing silently, and setEditableModeOn silently keeps an error that is already set. Someone tidying these methods could easily add the missing assignment for symmetry and break one of them.

I want one private method that takes the three values and stores them, with every mode calling it. A flag that a mode keeps is then passed as its own current value, so keeping it becomes something the line says. Default mode becomes false, true, editableModeOn; disabled is false, false, editableModeOn; editable is errorModeOn, true, true; error is true, true, true; read is false, true, false. Read one under another, that is practically a table of the states.

The tempting alternative is to build modes out of each other, for example having setErrorModeOn call setEditableModeOn and then raise the error flag. I reject that because these methods are public and subclasses probably override them to update their own views. A nested call would run such an override at a moment when it does not run today. The shared method is private and calls nothing, so each mode method still triggers exactly its own work. An enum of modes is no better fit, since three of the combinations depend on the present value of a flag and the fields would have to stay anyway.

The fields do have to stay. BaseElement extends this class and passes editableModeOn straight to setIsEditable, so the flags keep their names, types and visibility. The mode methods keep their signatures as well. Three positional booleans are a known weakness, because two of them can be swapped without the compiler noticing. I accept that for a private method with six calls in one class, fix the order as error, enabled, editable, and write that order into its comment.

Two inputs show that the results agree. Take an element with error true, enabled true, editable true, and disable it: today setDisabledModeOn writes false to the first two and leaves editable at true, giving false, false, true. The new call passes false, false and the current true, which gives the same. Now take error true, enabled false, editable false and call setEditableModeOn: today enabled and editable become true and the error stays true. The new call passes the current error, so the outcome is again true, true, true.

setDeclaredAttributes joins in with the same attributes and the same defaults: error false, enabled true, editable false. The reads now happen as arguments, so they run in a different order, which does not matter because each one is independent. There is one tiny difference: if a read throws, none of the three fields has been written, where today an earlier one might have been. The exception still propagates and the finally block still recycles the array, so I see no caller that could depend on it. The class comment also says that the mode methods only flip fields, and that sentence needs to describe the new arrangement.

A test should pin down the kept flags above all: disabling and default mode with editable both true and false, and editable mode with the error flag both set and clear. Checking the full triple after each of the five methods, from a starting state where every flag is the opposite of what the mode writes, would catch a swapped argument. Because the class is abstract, such a test needs a small concrete subclass and an Android context.

@@ -3,9 +3,10 @@
  * enabled, error, calculated, locked) and can inflate layouts supplied by subclasses into itself.
  * Subclasses list resources in getViewResources, which initializeLayouts inflates in array order,
  * and setDeclaredAttributes reads the XML flags. The public state setters funnel into the mode
- * methods at the end, which only flip fields here. setIsEnabled(true) and setToDefaultMode reapply
- * the stored editable flag, so disabling and then re-enabling keeps it. While locked, the dispatch
- * overrides swallow all touch and key input.
+ * methods at the end, each of which states one combination of the error, enabled and editable flags
+ * and stores it through setModeFlags. setIsEnabled(true) and setToDefaultMode reapply the stored
+ * editable flag, so disabling and then re-enabling keeps it. While locked, the dispatch overrides
+ * swallow all touch and key input.
  */
 package com.talrivo.mobile.Elements;
 
@@ -62,9 +63,9 @@
         // even if a read throws.
         TypedArray a = getTypedArrayByStyleable(R.styleable.BaseElement);
         try {
-            editableModeOn = a.getBoolean(R.styleable.BaseElement_editableMode, false);
-            errorModeOn = a.getBoolean(R.styleable.BaseElement_errorMode, false);
-            enabledModeOn = a.getBoolean(R.styleable.BaseElement_enabledMode, true);
+            setModeFlags(a.getBoolean(R.styleable.BaseElement_errorMode, false),
+                    a.getBoolean(R.styleable.BaseElement_enabledMode, true),
+                    a.getBoolean(R.styleable.BaseElement_editableMode, false));
         } finally {
             a.recycle();
         }
@@ -195,25 +196,21 @@
     }
 
     public void setDefaultModeOn() {
-        errorModeOn = false;
-        enabledModeOn = true;
+        setModeFlags(false, true, editableModeOn);
     }
 
     public void setDisabledModeOn() {
-        // The editable flag is left untouched so it survives a later re-enable.
-        errorModeOn = false;
-        enabledModeOn = false;
+        // The editable flag keeps its value so it survives a later re-enable.
+        setModeFlags(false, false, editableModeOn);
     }
 
     public void setEditableModeOn() {
-        enabledModeOn = true;
-        editableModeOn = true;
+        // An error that is already set stays set.
+        setModeFlags(errorModeOn, true, true);
     }
 
     public void setErrorModeOn() {
-        errorModeOn = true;
-        enabledModeOn = true;
-        editableModeOn = true;
+        setModeFlags(true, true, true);
     }
 
     @Override
@@ -230,8 +227,16 @@
     }
 
     public void setReadModeOn() {
-        errorModeOn = false;
-        enabledModeOn = true;
-        editableModeOn = false;
+        setModeFlags(false, true, false);
+    }
+
+    /**
+     * Stores the three state flags, always in the order error, enabled, editable. A mode that
+     * keeps a flag passes that flag's current value.
+     */
+    private void setModeFlags(boolean error, boolean enabled, boolean editable) {
+        errorModeOn = error;
+        enabledModeOn = enabled;
+        editableModeOn = editable;
     }
 }
